The choice dialog picks its two-pane layout in situations where it cannot work. When the box has no upper bound on its width, as inside a horizontally scrolling parent, the width is treated as infinite and the wide layout wins. That layout fills the maximum width, which has no meaning there. A width that converts to NaN also wins, because of how the comparison handles NaN. An empty option list still gets a blank left pane. The dialog should use the two-pane layout only for a real, bounded width that reaches the threshold and when there are options to show. Every other case should fall back to the single-pane layout.

Right now the lambda reads the box constraints and works out `maxWidthDp` in one of two ways. If `a1.a_2.d(constraints)` is true, it converts `a1.a_2.h(constraints)` through `boxScope.a.q0`. If it is false, it uses `Float.POSITIVE_INFINITY`. The flag `z` is then `Float.compare(maxWidthDp, PickerDialogs.maxWidth) >= 0`, and `z` alone chooses between the two trees. The comment above that line already admits the consequence: an unbounded width always counts as at or above `maxWidth`, so the two-pane tree is chosen.

That choice is the weak spot. The two-pane branch lays its node out over `androidx.compose.foundation.layout.c_2.c`, a `FillElement`. Filling the maximum width only means something when there is a maximum. An unbounded width is exactly when the dialog knows least about its space, yet it commits to the layout that needs the most. The single-pane tree, a lone `j3.a` with `FieldListContent`, makes no such demand, so it is the safe choice when the width is unknown.

There is a quieter case in the same expression. `Float.compare` sorts NaN above every other value, positive infinity included. If `q0` ever returns NaN, for example from a broken density, `Float.compare(NaN, maxWidth)` is positive and `z` comes out true. Infinity and non-positive values deserve the same doubt. A bounded constraint should convert to a finite positive number, and anything else is not a usable measure to split between panes.

The third gap concerns the options. The two-pane branch gives the left `D2_2.a` pane an `OptionListContent` built from `list`, `str` and `function1`. With an empty `options` list that pane has nothing to list, but it still takes its share of the width next to the title pane. In the narrow tree the list is just one slot of the `j3.a`, so an empty list costs little there.

All three share one purpose. The two-pane tree should be taken only when it can be shown meaningfully, and everything else should land in the narrow tree. So I route the decision through one small package-private static method. It takes whether the width is bounded, the converted width, the threshold and the option count. It returns false when the width is unbounded, false for NaN, infinite or non-positive widths, and false when the count is zero or less. Otherwise it returns the same `Float.compare(...) >= 0` test as today. A second tiny helper turns the option list into a count and treats a null list as empty. The field is a raw `List`, and I do not want the new `size()` call to throw where the present code never touched the list before handing it on.

The code suggests other ways to do this. I could replace the `Float.POSITIVE_INFINITY` fallback with something like `0f` or `Float.NEGATIVE_INFINITY` and keep the single comparison. That handles the unbounded case but leaves NaN alone, and it hides the reason inside a magic value. I could also fold every condition into one long boolean expression on the `z` line. A separate static method is easier to read and can be tested without a composer. That matters because the rest of `c` only runs inside a composition.

I keep `maxWidthDp` and its infinity fallback so the computation reads as before. The unbounded case is decided by the new `hasBoundedWidth` local, which is just `a1.a_2.d(constraints)` read once instead of inline. The comment above that line currently says infinity picks two panes, and the one above `z` says two panes once the width reaches `maxWidth`. That becomes false, so the first comment changes to say the helper rejects infinity, and the one above `z` changes to list the new conditions.

Nothing else in the branches changes. The key for `composer.U`, the `composer.Y()` and `composer.p(true)` pairing in the two-pane branch, the `b1_2.p` key-hash write and every lambda key stay as they are. `textLambda` is still built before the branch with the same key, so both trees keep sharing one `FieldDetailContent`. The new conditions only change which existing branch runs, and each branch keeps its own balanced group calls, so the composer bookkeeping is unaffected. I extend the comment in the narrow branch to say it is also the fallback for these cases. The left-pane comment now notes that the options are known to be non-empty there.

A few examples make the difference concrete. Take an unbounded width with three options. Today `d` is false, `maxWidthDp` is positive infinity, the compare is positive, `z` is true and the `FillElement` tree runs. With the new method, `hasBoundedWidth` is false, it returns false immediately and the single `j3.a` runs. Now take a bounded width that converts to NaN. Today `Float.compare(NaN, PickerDialogs.maxWidth)` is 1, so two panes are shown. After the change the NaN check returns false and one pane is shown.

For an empty list with a bounded width at or above `maxWidth`, today the compare alone gives true, and the left pane gets an `OptionListContent` over an empty list. With the new method, `optionCount` gives 0, the method returns false, and the narrow tree receives the empty list in `FieldListContent` instead. A null `options` reference likewise counts as 0 and goes narrow.

The ordinary case has to stay exactly as it is. For a bounded, finite, positive width and a non-empty list, the method ends with the same `Float.compare(maxWidthDp, threshold) >= 0`. A width exactly equal to `maxWidth` still gives two panes, and one just below still gives one. Callers constructing the lambda see no signature change, since the constructor and fields are untouched. The only visible difference is the layout chosen in the degenerate cases. The class header comment says that two panes appear "at or above" the threshold, so I rewrite it to state the new conditions.

A test should exercise the static method directly. It should cover unbounded width with a large count, NaN, positive infinity, zero and a negative width, each expecting false. It should cover an empty count with a wide bounded width, expecting false. The ordinary threshold behaviour needs width equal to threshold, expecting true, and width just below, expecting false. The count helper should return 0 for null, 0 for an empty list and the real size otherwise. That pins both the new fallbacks and the unchanged boundary in one place.

@@ -1,10 +1,11 @@
 /*
  * Lays out the choice dialog inside the box scope: it reads the width from the box constraints and
- * builds one of two trees. At or above PickerDialogs.maxWidth it emits a layout node over
- * FillElement. That node holds a D2_2.a pane with TopBarContent and ScreenContent, next to a j3.a
- * pane with the title, icon and TitleBarLambda variant 0. Below that width it emits a single j3.a
- * with FieldListContent, the header, the icon and TitleBarLambda variant 1.
- * PickerDialogs.ChoiceDialog supplies every field.
+ * builds one of two trees. When the width is bounded, reaches PickerDialogs.maxWidth and there is
+ * at least one option, it emits a layout node over FillElement. That node holds a D2_2.a pane with
+ * TopBarContent and ScreenContent, next to a j3.a pane with the title, icon and TitleBarLambda
+ * variant 0. In every other case, including an unbounded or unusable width and an empty option
+ * list, it emits a single j3.a with FieldListContent, the header, the icon and TitleBarLambda
+ * variant 1. PickerDialogs.ChoiceDialog supplies every field.
  */
 package app.auth;
 
@@ -39,6 +40,26 @@
         this.content = composableLambda;
     }
 
+    /*
+     * Decides whether the two-pane tree is used. An unbounded width has no real measure to split
+     * between panes, and a NaN, infinite or non-positive width from the density conversion is not
+     * a usable measure either; all of these fall back to the single pane. With no options at all
+     * the left pane would come up empty, so that case falls back too. Otherwise the width has to
+     * reach the threshold, compared through Float.compare.
+     */
+    static boolean useTwoPanes(boolean hasBoundedWidth, float maxWidthDp, float threshold, int optionCount) {
+        if (!hasBoundedWidth) {
+            return false;
+        }
+        if (Float.isNaN(maxWidthDp) || Float.isInfinite(maxWidthDp) || maxWidthDp <= 0f) {
+            return false;
+        }
+        if (optionCount <= 0) {
+            return false;
+        }
+        return Float.compare(maxWidthDp, threshold) >= 0;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         A.x_2 boxScope = (A.x_2) obj;
@@ -49,12 +70,13 @@
             composer.P();
         } else {
             long constraints = boxScope.b;
-            // When a1.a_2.d(constraints) is false, the width counts as positive infinity, which
-            // always compares at or above maxWidth, so the two-pane tree is chosen. Otherwise
-            // a1.a_2.h(constraints) is converted through boxScope.a.q0.
-            float maxWidthDp = a1.a_2.d(constraints) ? boxScope.a.q0(a1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            // Two panes once the available width reaches maxWidth
-            boolean z = Float.compare(maxWidthDp, PickerDialogs.maxWidth) >= 0;
+            // When a1.a_2.d(constraints) is false the width is unbounded and recorded as positive
+            // infinity, which useTwoPanes rejects: there is no real width to split between panes.
+            // Otherwise a1.a_2.h(constraints) is converted through boxScope.a.q0.
+            boolean hasBoundedWidth = a1.a_2.d(constraints);
+            float maxWidthDp = hasBoundedWidth ? boxScope.a.q0(a1.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+            // Two panes only for a bounded, usable width that reaches maxWidth with options to list
+            boolean z = useTwoPanes(hasBoundedWidth, maxWidthDp, PickerDialogs.maxWidth, optionCount(this.options));
             // The title lambda is built before the branch so both trees share one
             // FieldDetailContent of titleContent and title.
             d0.a_2 textLambda = d0.f_2.b(-1584097495, new FieldDetailContent(this.titleContent, 3, this.title), composer);
@@ -93,7 +115,8 @@
                 }
                 V.d_2.T(F0.j_2.d, composer, modifier);
                 // The left pane gets TopBarContent of header and a ScreenContent built from
-                // options, the selected value and onSelect.
+                // options, the selected value and onSelect. The options are known to be non-empty
+                // here, so the left pane never comes up blank.
                 D2_2.a(null, ((S.j0_2) composer.k(S.l0_2.a)).F, 0L, d0.f_2.b(380231037, new TopBarContent(this.header, 0), composer), null, d0.f_2.b(288920831, new OptionListContent(list, str, function1, 0), composer), composer, 199680);
                 j3.a(null, textLambda, null, d0.f_2.b(-482995875, new ContentLambda(content, 0), composer), null, 0, 0L, 0L, null, d0.f_2.b(141523622, new TitleBarLambda(str, list, composableLambda, 0), composer), composer, 805309488, 501);
                 composer.p(true);
@@ -101,11 +124,18 @@
             } else {
                 composer.U(-1856321620);
                 // The narrow tree passes header straight to j3.a and puts the options in
-                // FieldListContent instead of a separate pane.
+                // FieldListContent instead of a separate pane. It is also the fallback for an
+                // unbounded or unusable width and for an empty option list, in which case
+                // FieldListContent gets the empty list.
                 j3.a(null, textLambda, d0.f_2.b(685864385, new FieldListContent(list, str, function1), composer), d0.f_2.b(-770548670, new ContentLambda(content, 1), composer), this.header, 0, 0L, 0L, null, d0.f_2.b(-1716986997, new TitleBarLambda(str, list, composableLambda, 1), composer), composer, 805309872, 481);
                 composer.p(false);
             }
         }
         return q3.m_2.a;
     }
+
+    // A missing option list counts as empty.
+    static int optionCount(List options) {
+        return options == null ? 0 : options.size();
+    }
 }
